The tangent block only accepts its input angle in radians. Many HVAC sources, such as damper or valve positions, sun angles and commissioning set-ups, express angles in degrees. Today users must wire an extra conversion block in front of it, and if they forget, the block silently computes the tangent of a degree value taken as radians. We want a per-block option to take the input in degrees. It should be off by default so existing stations and links keep their behaviour. Large degree values should also stay accurate, because the function object works in float precision.

Today `doExecute` reads `getTanIn().getValue()` and casts it straight to float for `functionObj.input`. The value is used as it arrives, so whatever is wired to `tanIn` is taken to be radians. Nothing in the block's slots or facets says so. `tanIn` carries only a precision facet, and the Type comment mentions only that precision. A user who links a degree-valued point gets a plausible-looking number that is simply wrong, and nothing flags it.

Here is a concrete case. With `tanIn` set to 45, the present code computes tan(45 rad). 45 minus 14π is about 1.0177, so the output is roughly 1.62. A user who meant 45° expects exactly 1. The block cannot tell the two meanings apart, so the unit choice has to come from the user.

I could add a separate conversion block, or leave this to logic upstream. But the block already has the right place for such a switch. It already has a boolean input, `enabledIn`, declared with `newProperty(0, new BStatusBoolean(...), null)`, so a second boolean input follows the existing pattern exactly. I will add `degreesIn` as a `BStatusBoolean` defaulting to false, with the same flags and no facets. Because the default is false, a station saved before this change loads the new slot with its default. Every existing link keeps getting radians semantics, and the test that feeds `Math.PI / 4` and expects 1 still passes unchanged.

I considered an enum for the unit, with radians, degrees and perhaps gradians. That would need a new frozen enum type and its facets, which is a lot of machinery for a two-way choice. A boolean also lets the unit be linked from other logic as a status value, the same way `enabledIn` is. If more units are ever needed, an enum can replace it later. For now the boolean matches what the block already does.

The conversion belongs in the block, not in `CfTangens`. The function object takes a float `input` and produces `output`, and I do not want to change its contract. Other blocks probably share that base package, and radians is the natural internal unit. So I will compute the radian value in a small helper, `getInputRadians()`, and `doExecute` will cast that helper's result to float where it cast the raw value before. With `degreesIn` false, the helper returns `getTanIn().getValue()` unchanged, so the float passed to the function object is bit-for-bit what it is today.

Precision is the subtle part. The existing comment in `doExecute` notes that the input is narrowed to float. If I simply applied `Math.toRadians` to the degree value and then narrowed, large degree inputs would lose accuracy. Take 3600045°, which is 45° plus 10000 half turns. In radians that is about 62833. A float between 32768 and 65536 has a spacing of 2^-8, roughly 0.0039 rad, so the narrowed angle can be off by about a tenth of a degree before the tangent is even taken. Degrees have the advantage that the tangent's period, 180°, is exact in double arithmetic. I can therefore fold the angle first and convert afterwards.

I will put the folding in a static helper, `foldDegrees`, which maps any finite degree value into the half-open range (-90, 90]. It takes `degrees % HALF_TURN_DEGREES`, which in Java keeps the sign of the dividend. It then subtracts a half turn when the result is above 90, and adds one when the result is at or below -90. Since tan has period 180°, the folded angle has the same tangent. Only after folding does `Math.toRadians` run, so the value that gets narrowed is at most π/2 in magnitude and the float narrowing costs almost nothing. The period goes into a named constant, `HALF_TURN_DEGREES`, in the Variables region, so the two comparisons and the modulo read as one idea, not as three bare 180s and 90s.

Some worked values under the new lines with `degreesIn` true. An input of 45 folds to 45, becomes about 0.7853982 rad, and gives a tangent within float error of 1. An input of 225 gives 225 % 180 = 45, so it also gives 1, which matches tan 225° = 1. An input of 135 folds to 135, which is above 90, so it becomes -45 and the output is -1. An input of -135 stays -135 after the modulo, which is at or below -90, so it becomes 45 and the output is 1, which matches tan(-135°) = 1. The large case, 3600045, folds to exactly 45 and gives 1, where the naive path would drift.

The poles deserve a sentence. 90 folds to 90, and -90 is at or below -90, so it becomes 90 as well. Both poles therefore end up at the same radian value and give the same very large magnitude, instead of depending on which side the input came from. That is the same result radians mode gives today when fed π/2. I am not adding pole detection or a fault status. That would change what existing radian users see, and it is a separate decision from the unit option.

NaN and infinity need no special handling. NaN % 180 is NaN and infinity % 180 is NaN, and neither comparison is true for NaN. The helper passes NaN through, `Math.toRadians` keeps it NaN, and the output follows whatever `CfTangens` does with NaN today. The status logic is untouched. `tanOut` is still marked null when `tanIn` is not valid, and still set to disabled when `enabledIn` is false. `degreesIn` is read with `getBoolean()`, exactly as `enabledIn` is, so a null-status `degreesIn` falls back to whatever boolean value it carries, normally false.

No wiring change is needed for reactivity. `changed` already re-runs `execute()` for every property except `tanOut`. Toggling `degreesIn` on a running block therefore recomputes the output immediately. I will only reword that comment so it says so explicitly, because a reader adding the new slot might otherwise wonder whether it needs its own branch. `NeedsPeriodicExecution` stays false, since the new input is event-driven like the others.

Several comments must stay truthful. The `doExecute` comment will now say the value is converted to radians first and then narrowed to float. The `tanIn` slot Javadoc will state that the angle is in radians unless `degreesIn` is true. The Type Javadoc, which currently describes only the precision facets, gets one line about the unit. The new property region copies the existing slot layout: the same two-space body indentation, the same `@see` lines, and getter and setter names that follow the `getEnabledIn`/`setEnabledIn` pattern.

For tests, the arithmetic test should keep its radians case as it is, proving the default did not move. New cases should set `degreesIn` true and check that 45 gives 1, that 135 gives -1, and that -135 and 225 give 1, all within 1e-6. A case with 3600045 should also give 1 within the same tolerance, which pins down the folding. A direct unit check on `foldDegrees` should confirm that 90 and -90 both map to 90, that 180 maps to 0, and that -180 maps to 0 (-180 % 180 is -0.0, which is neither above 90 nor at or below -90). That fixes the range boundaries exactly as written.

@@ -17,6 +17,9 @@
     //region Variables
     protected CfTangens functionObj = new CfTangens(); 
     
+    /** The tangent repeats every half turn, so degree inputs are folded by this period. */
+    protected static final double HALF_TURN_DEGREES = 180.0;
+    
     //endregion Variables
     
      //region Properties
@@ -57,6 +60,7 @@
 
   /**
    * Slot for the <code>tanIn</code> property.
+   * The angle is in radians unless <code>degreesIn</code> is true.
    * @see cl.hvac.BTangens#getTanIn
    * @see cl.hvac.BTangens#setTanIn
    */
@@ -99,12 +103,37 @@
 
     //endregion Property "enabledIn"
 
+    //region Property "degreesIn"
+
+  /**
+   * Slot for the <code>degreesIn</code> property.
+   * When true, <code>tanIn</code> is read as an angle in degrees instead of radians.
+   * @see cl.hvac.BTangens#getDegreesIn
+   * @see cl.hvac.BTangens#setDegreesIn
+   */
+  public static final Property degreesIn = newProperty(0, new BStatusBoolean(false), null);
+
+  /**
+   * Get the <code>degreesIn</code> property.
+   * @see cl.hvac.BTangens#degreesIn
+   */
+  public BStatusBoolean getDegreesIn() { return (BStatusBoolean)get(degreesIn); }
+
+  /**
+   * Set the <code>degreesIn</code> property.
+   * @see cl.hvac.BTangens#degreesIn
+   */
+  public void setDegreesIn(BStatusBoolean v) { set(degreesIn, v, null); }
+
+    //endregion Property "degreesIn"
+
     //region Type
 
   @Override
   public Type getType() { return TYPE; }
   /**
    * Both tanIn and tanOut carry precision 5 facets.
+   * tanIn is in radians unless degreesIn selects degrees.
    */
   public static final Type TYPE = Sys.loadType(BTangens.class);
 
@@ -119,9 +148,9 @@
     {
         if(getEnabledIn().getBoolean())
         {
-            // The input is narrowed to float before it is passed to the function object. The
-            // output is marked null when tanIn is not valid.
-            functionObj.input = (float)getTanIn().getValue();
+            // The input is converted to radians first, then narrowed to float before it is passed
+            // to the function object. The output is marked null when tanIn is not valid.
+            functionObj.input = (float)getInputRadians();
             functionObj.Execute();  
             // A new value object is set so that a change event fires on tanOut.
             setTanOut(new BStatusNumeric(functionObj.output, getTanIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
@@ -133,8 +162,8 @@
     @Override
     public void changed(Property prop, Context ctx) 
     {
-        // Any change except tanOut triggers a re-evaluation. tanOut is excluded because doExecute
-        // writes it.
+        // Any change except tanOut triggers a re-evaluation, so switching degreesIn recomputes
+        // tanOut at once. tanOut is excluded because doExecute writes it.
         if(!isRunning()) return;
         if(!prop.equals(tanOut)) 
             execute();
@@ -153,6 +182,33 @@
         functionObj.Stop();
         super.stopped();
     }
+    
+    /**
+     * Returns tanIn as an angle in radians. When degreesIn is true the value is taken as degrees,
+     * folded into the half-open range (-90, 90] and then converted, so that large degree inputs
+     * keep their precision when doExecute narrows the result to float.
+     */
+    protected double getInputRadians()
+    {
+        double value = getTanIn().getValue();
+        if(!getDegreesIn().getBoolean())
+            return value;
+        return Math.toRadians(foldDegrees(value));
+    }
+    
+    /**
+     * Folds an angle in degrees into (-90, 90]. The tangent has a period of a half turn, so the
+     * folded angle has the same tangent as the original one. NaN and infinite inputs give NaN.
+     */
+    protected static double foldDegrees(double degrees)
+    {
+        double folded = degrees % HALF_TURN_DEGREES;
+        if(folded > HALF_TURN_DEGREES / 2)
+            folded -= HALF_TURN_DEGREES;
+        else if(folded <= -HALF_TURN_DEGREES / 2)
+            folded += HALF_TURN_DEGREES;
+        return folded;
+    }
    
     //endregion Methods 
 }
